When a telemetry stream fails to initialise during a config update, the controller is left half-updated. It already records the new config as current, but the proxy keeps the old streams, and some of those streams may already have been re-initialised with the new config. Worse, sending the same config again is treated as "unchanged" and silently skipped, so the failed stream set can never be applied without a config that lists different streams. A failed update should leave the controller as it was, still let the exception reach the caller, and allow the same config to be applied again later.

Today offerConfigUpdated decides whether to rebuild by comparing the incoming config's getTelemetryStreams() with the one in currentOfferConfig. It assigns currentOfferConfig to the new config before calling initialiseTelemetryStreams, because GoogleAnalyticsPoster.init reads the field rather than the parameter. Only after initialiseTelemetryStreams returns does it hand the new list to the proxy and log the advertising id event. The comment on initialiseTelemetryStreams already admits the gap: if an init throws, currentOfferConfig holds the new config while the proxy keeps its previous streams.

That single sentence hides two problems. The first is the skip check. It runs against currentOfferConfig, which was overwritten before the failure. So the next call with the same stream list returns early and just stores the config again. The rebuild that failed is never retried. The controller stays on the old stream set for as long as the server keeps sending that config.

The second problem is partial initialisation. The loop walks allTelemetryStreams in order, Google Analytics first, and initialises each activated stream as it goes. If the conversion poster throws after the Google Analytics poster has been initialised with the new config, the proxy still routes events to the old set. One member of that set has been silently moved onto the new config.

What I want is a rebuild that either fully succeeds or leaves things as they were. The cleanest way to get that is to separate "the config most recently received" from "the config whose streams are installed". I will add a field, appliedOfferConfig, set only after initialiseTelemetryStreams returns. The skip check compares against it instead of currentOfferConfig. Next to it I keep activeTelemetryStreams, the list last handed to the proxy. Restoring needs this list, and the proxy offers no way to read its implementations back. afterInject starts it as an empty list, matching the proxy's empty start.

currentOfferConfig still has to be assigned before the streams are initialised, because of how GoogleAnalyticsPoster.init reads it. So I capture its previous value in a local first. I wrap the call to initialiseTelemetryStreams in a try that catches RuntimeException. On failure it logs, puts back the previous config, re-initialises the streams still in activeTelemetryStreams for that config, and rethrows the original exception. Catching RuntimeException covers what the loop can throw today: the VeltenoDependencyException from createGoogleAnalyticsInstance, and the IllegalStateException that already wraps any Throwable from GoogleAnalyticsPoster.init. An Error from the conversion poster's init would pass through untouched, as it does now.

For re-initialising to be possible, the per-stream setup has to be callable outside the loop. I move the instanceof dispatch into a private initialiseStream method. The conversion poster still gets conversionController and posterProxy. The Google Analytics poster still gets a fresh instance from createGoogleAnalyticsInstance and currentOfferConfig, with the same wrapping message. Both the rebuild loop and the restore path call this method, so the two cannot drift apart.

I considered an alternative: initialise into fresh poster objects and install them only on success. That would avoid touching the live streams at all. But the posters are injected singletons held in allTelemetryStreams, and the conversion poster reports through the shared proxy. Creating extra instances would change how the class is wired. The other option, leaving the streams alone and only fixing the skip check, still leaves a Google Analytics poster initialised with a config the proxy never adopted. Re-initialising with the previous config is consistent with the class's existing habit of re-initialising every activated stream on each rebuild.

The restore path is best effort. If re-initialising an old stream throws, I log it and carry on, so the caller sees the exception that actually caused the failure and not a secondary one. The previous config may be null. By the invariant below, that only happens when nothing has been applied yet, so the proxy still holds its empty list and there is nothing to restore. In that case the method puts currentOfferConfig back to null and returns.

I should check that invariant. The previous currentOfferConfig always has the same stream list as appliedOfferConfig, or both are null. A success sets both to the same config. The early return only replaces currentOfferConfig with a config whose streams equal appliedOfferConfig's. A failure puts the earlier value back. So restoring with previousOfferConfig initialises the active streams with a config that really does activate them.

Take an example. A config with tracking id "UA-1" and streams googleanalytics and conversion is applied successfully. Then a config with "UA-2" and only googleanalytics arrives, and creating the Google Analytics instance throws. Under the present lines, currentOfferConfig becomes the UA-2 config, the proxy keeps both streams, and the exception propagates. When the UA-2 config arrives again, its stream list equals currentOfferConfig's, so the method returns early and the rebuild never happens.

Under the new lines, the same failure puts currentOfferConfig back to the UA-1 config. It re-initialises the Google Analytics and conversion posters for it, each attempt guarded, and rethrows. When the UA-2 config arrives again, it is compared with appliedOfferConfig, still the UA-1 config. The stream lists differ, so the rebuild is attempted again. If it succeeds this time, the proxy gets the single Google Analytics stream and the advertising id event is logged to it.

A second case is a failure on the very first update. Today currentOfferConfig keeps the failed config and the proxy stays empty, so a resend is skipped and no events are delivered until a config with different streams arrives. With the change, currentOfferConfig returns to null, appliedOfferConfig stays null, and the resend rebuilds.

Visible behaviour otherwise stays put. The exception still propagates from offerConfigUpdated, and the advertising id event is still sent only after a successful install. An update with an unchanged stream list still just stores the config. I now pass the proxy a copy of the list rather than the list I keep, so later bookkeeping cannot mutate what the proxy holds. The doc comments on offerConfigUpdated and initialiseTelemetryStreams describe the old half-updated state, so both need rewriting. The comment about assigning currentOfferConfig first stays true.

A test should pin down three things. After a failing rebuild, sending the same config again triggers a new attempt. After a failure following a successful config, the proxy still delivers to the previous streams. The exception from the failing init is the one the caller receives, even when restoring an old stream also fails.

@@ -57,6 +57,17 @@
 
     OfferConfig currentOfferConfig;
 
+    /**
+     * The config whose stream set is installed in the proxy. It stays null until a rebuild
+     * succeeds and is never set by a rebuild that fails, so a failed config is tried again.
+     */
+    OfferConfig appliedOfferConfig;
+
+    /**
+     * The streams installed in the proxy by the last successful rebuild.
+     */
+    List<AnalyticsPoster> activeTelemetryStreams;
+
 
     /**
      * Builds the full set of streams that may ever run, with Google Analytics first. Config
@@ -73,6 +84,7 @@
         this.allTelemetryStreams.add(conversionAnalyticsPoster);
 
         // init the proxy with 0 implementations
+        this.activeTelemetryStreams = new ArrayList<AnalyticsPoster>(0);
         this.posterProxy.setPosterImplementations(new ArrayList<AnalyticsPoster>(0));
     }
 
@@ -124,25 +136,41 @@
 
 
     /**
-     * offerConfig must not be null. The first call always rebuilds because currentOfferConfig
-     * starts null.
+     * offerConfig must not be null. The first call always rebuilds because appliedOfferConfig
+     * starts null. If a stream fails to initialise, the previous config and streams are put back
+     * and the exception is rethrown, so the same config can be applied again later.
      */
     @Override
     public void offerConfigUpdated(OfferConfig offerConfig) {
 
         // if the offer config hasn't changed in essence, then don't bother going through the motions!
-        if (currentOfferConfig != null && currentOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams())) {
+        // Compared against the last config that was applied, so a config whose rebuild failed is retried.
+        if (appliedOfferConfig != null && appliedOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams())) {
             // The newest config is stored even when its stream list is unchanged.
             this.currentOfferConfig = offerConfig;
             return;
         }
 
+        // Kept so it can be put back if the rebuild fails. It always has the same stream list as
+        // appliedOfferConfig, and is null only while nothing has been applied.
+        OfferConfig previousOfferConfig = this.currentOfferConfig;
+
         // Must be assigned before initialiseTelemetryStreams, because GoogleAnalyticsPoster.init
         // reads currentOfferConfig, not the parameter.
         this.currentOfferConfig = offerConfig;
 
-        List<AnalyticsPoster> telemetryStreams = initialiseTelemetryStreams(offerConfig);
-        this.posterProxy.setPosterImplementations(telemetryStreams);
+        List<AnalyticsPoster> telemetryStreams;
+        try {
+            telemetryStreams = initialiseTelemetryStreams(offerConfig);
+        } catch (RuntimeException e) {
+            OffersLog.d("Offers", "AnalyticsPostController - failed to apply telemetry streams [" + offerConfig.getTelemetryStreams() + "], keeping the previous streams");
+            restorePreviousTelemetryStreams(previousOfferConfig);
+            throw e;
+        }
+
+        this.appliedOfferConfig = offerConfig;
+        this.activeTelemetryStreams = telemetryStreams;
+        this.posterProxy.setPosterImplementations(new ArrayList<AnalyticsPoster>(telemetryStreams));
 
         // Sent only after the new set is installed, so it reaches the new streams. It is not sent
         // when the stream list is unchanged.
@@ -151,8 +179,10 @@
 
 
     /**
-     * Re-initialises every activated stream on each rebuild. If an init throws, currentOfferConfig
-     * already holds the new config while the proxy keeps its previous streams.
+     * Re-initialises every activated stream on each rebuild. If an init throws, the exception
+     * reaches offerConfigUpdated before the proxy is touched, so the proxy keeps its previous
+     * streams; streams initialised before the failure may hold the new config until they are
+     * restored.
      */
     private List<AnalyticsPoster> initialiseTelemetryStreams(OfferConfig offerConfiguration) {
 
@@ -163,25 +193,53 @@
 
             if (aStream.isActivatedByOfferConfig(offerConfiguration)) {
                 supportedTelemetryStreams.add(aStream);
-
-                // The conversion poster is given the proxy, so the conversions it reports go to
-                // every active stream.
-                if (aStream instanceof ConversionAnalyticsPoster) {
-                    ((ConversionAnalyticsPoster) aStream).init(conversionController, posterProxy);
-                } else if (aStream instanceof GoogleAnalyticsPoster) {
-                    // create the poster by initialising the google analytics instance (this will throw runtime exceptions)
-                    GoogleAnalytics ga = createGoogleAnalyticsInstance();
-
-                    try {
-                        ((GoogleAnalyticsPoster) aStream).init(currentOfferConfig, rootContext, ga);
-                    } catch (Throwable t) {
-                        throw new IllegalStateException("Failed to initialise GoogleAnalyticsPoster", t);
-                    }
-                }
+                initialiseStream(aStream);
             }
         }
 
 
         return supportedTelemetryStreams;
     }
+
+    /**
+     * Initialises one stream for currentOfferConfig. The conversion poster is given the proxy, so
+     * the conversions it reports go to every active stream.
+     */
+    private void initialiseStream(AnalyticsPoster aStream) {
+        if (aStream instanceof ConversionAnalyticsPoster) {
+            ((ConversionAnalyticsPoster) aStream).init(conversionController, posterProxy);
+        } else if (aStream instanceof GoogleAnalyticsPoster) {
+            // create the poster by initialising the google analytics instance (this will throw runtime exceptions)
+            GoogleAnalytics ga = createGoogleAnalyticsInstance();
+
+            try {
+                ((GoogleAnalyticsPoster) aStream).init(currentOfferConfig, rootContext, ga);
+            } catch (Throwable t) {
+                throw new IllegalStateException("Failed to initialise GoogleAnalyticsPoster", t);
+            }
+        }
+    }
+
+    /**
+     * Puts back the config that was current before a failed rebuild and re-initialises the
+     * streams still installed in the proxy for it, since the failed rebuild may have initialised
+     * some of them with the new config. A failure here is logged and ignored so the original
+     * exception is the one the caller sees.
+     */
+    private void restorePreviousTelemetryStreams(OfferConfig previousOfferConfig) {
+        this.currentOfferConfig = previousOfferConfig;
+
+        // nothing has been applied yet, so the proxy still has no streams to restore
+        if (previousOfferConfig == null) {
+            return;
+        }
+
+        for (AnalyticsPoster aStream : activeTelemetryStreams) {
+            try {
+                initialiseStream(aStream);
+            } catch (RuntimeException e) {
+                OffersLog.d("Offers", "AnalyticsPostController - failed to restore telemetry stream [" + aStream + "]: " + e.getMessage());
+            }
+        }
+    }
 }
